Deleting a credit card takes two calls: the delete itself and a refresh of the user. If the delete succeeds but the refresh fails, the user sees an error, and trying again sends a delete for a card that is already gone. A second request during a running deletion also sends another delete.

A retry should pick up at the step that failed, without asking for confirmation or refusing again, as long as the stored card is still the deleted one. While a deletion is running, further delete or remove requests should do nothing. Errors should still be reported as they are today.

The present deleteCard() builds one chain. It sends deleteCreditCard with the stored cardId, uses flatMap to fetch the user again through retrofitChangeBaseUrl.api, and ends in either successDeleteCard() or error(). Both failures land in the same error callback, and nothing records which of the two calls failed. That is the cause of the problem: after an error the presenter does not know whether the card still exists on the server.

Take a stored cardId of 42. The delete for 42 succeeds, the refresh loses its connection, and the view gets error(). The local user is probably only updated by the refresh, so it still holds 42. The user tries again, and the present code sends a second delete for 42. The server will probably reject it, because the card is gone, and then flatMap never runs. The refresh that would repair the local state is never reached, so each further attempt can end the same way.

With the new code, the first attempt for 42 goes the same way up to the error, but the flatMap lambda stores a DeletedCard with 42 before it starts the refresh. On the next attempt isRefreshPending() finds that 42 is still the stored cardId, so the request is only refreshUser(). If that succeeds, the mark is cleared and the view gets successDeleteCard(). If it fails again, the view gets error(), the mark stays, and another attempt again needs only the refresh.

If the delete call itself fails, the lambda never runs and no mark exists. The next attempt therefore sends the delete for 42 again, exactly as today. This is the distinction that matters: only a delete that the server has confirmed may be skipped. I set the mark before calling refreshUser(), so a failure while obtaining the API object also counts as a failed refresh and not as a failed delete.

The simplest alternative is to report success as soon as the delete succeeds and ignore a failed refresh. I reject it because the local user would probably still show the deleted card after the view has announced success. The existing comment also promises that success is reported only when both calls finish, and I want to keep that promise. Calling a different view method for a failed refresh would need a change to the view interface, and the existing error() is enough once a retry works.

I compare card ids and do not use a plain boolean. The presenter may live on while the user opens the payment screen and adds another card. A boolean would then wrongly skip the delete for the new card. With the id, a mark for 42 does not match a stored 43, so deleteCard() sends the full delete for 43. The small DeletedCard wrapper lets null mean that nothing is pending, whatever value cardId itself holds. The id is only ever compared for equality, so Any? is a sufficient type for it.

The second weakness is overlap. Today, two deleteCard() calls in quick succession start two independent chains with the same cardId, and the slower one can report error() after the faster one has reported success. I add a deletionRunning flag, and deleteCard() returns at once while it is set. The result of the running request still reaches the view, so the ignored call loses no information.

I clear that flag in doFinally and not in the two subscribe callbacks. doFinally also runs when the chain completes without a value or when it is disposed, so the flag cannot stay set after the chain has ended. It sits after observeOn, so normal termination clears the flag on the main thread, where deleteCard() is expected to be called. I set the flag only after the request is built, so an exception from an empty user list leaves it false.

The mark is different, because the flatMap lambda writes it on a background thread while removeCreditCard() may read it on the main thread. I therefore make cardAwaitingRefresh volatile. I prefer this to splitting the chain into two subscriptions that hop to the main thread in between. With flatMap, the first attempt keeps obtaining the API object off the main thread and keeps a single disposable for both calls.

On a resumed attempt, refreshUser() is called directly, so the API object is obtained on the calling thread. That is probably cheap, but it is worth checking that the api getter does no blocking work. The network call itself still runs on Schedulers.io(), because both branches share the same subscribeOn and observeOn. Both branches also have the same result type, since flatMap returns what refreshUser() produces.

removeCreditCard() has to change as well, because the fragment's delete button calls it and not deleteCard(). Without a change, a user whose card is already deleted could see the confirmation again, or even the refusal alert if a subscription is no longer cancelled. Neither makes sense for a card that is gone. So when a deletion is running or a refresh is pending, it passes straight to deleteCard(), which either ignores the call or finishes the refresh. The rule that every subscription must be cancelled is not weakened, because this path never sends a new delete. isRefreshPending() uses firstOrNull(), so removeCreditCard() does not start to fail when no user is stored.

The mark lives in memory and ends with the presenter. If the screen is closed after a failed refresh, a new presenter starts with the delete call again, as today. Keeping the mark longer would mean saving it in local storage, which adds a stored value and rules for expiring it. That seems too much for this problem, so I only state the limit in the onDestroy comment.

Tests with a fake repository should pin down the order of calls. A successful delete followed by a failed refresh must give one error(), and a second deleteCard() must call only the refresh and then successDeleteCard(). A failed delete must lead to a second delete call on retry. Two deleteCard() calls during one running request must produce one delete. With a pending mark for 42 and a stored cardId of 43, the delete must be sent for 43. Finally, removeCreditCard() with a matching pending mark must show neither the confirmation nor the refusal.

@@ -1,8 +1,9 @@
 /*
  * Handles deleting and changing the user's credit card. The stored subscriptions decide whether
  * the view shows a confirmation, a refusal or the next screen directly. Deletion is a network call
- * followed by a user refresh. Its result arrives on the main thread, and the subscription is
- * disposed in onDestroy.
+ * followed by a user refresh. If only the refresh fails, the next attempt repeats the refresh and
+ * not the deletion. The result arrives on the main thread, and the subscription is disposed in
+ * onDestroy.
  */
 package com.jalvolio.cwf.ui.presenters
 
@@ -38,6 +39,16 @@
     lateinit var retrofitChangeBaseUrl: RetrofitChangeBaseUrl
     private val compositeDisposable = CompositeDisposable()
 
+    /** True from the start of a deletion until its chain ends or is disposed. */
+    private var deletionRunning = false
+
+    /**
+     * The card that the server has deleted while the stored user is not refreshed yet, or null.
+     * It is written on a background thread and read on the main thread.
+     */
+    @Volatile
+    private var cardAwaitingRefresh: DeletedCard? = null
+
     init {
         App.getApp().applicationComponent.inject(this)
     }
@@ -46,21 +57,38 @@
      * Expects at least one stored user for prefs.userId and uses the first entry's cardId. After
      * the delete succeeds, the user is fetched again through the current API. Success is reported
      * only when both calls finish, and an error in either call reaches error().
+     *
+     * If an earlier attempt deleted the stored card but could not refresh the user, only the
+     * refresh is repeated. A call during a running deletion is ignored.
      */
     fun deleteCard() {
-        val userData = dataRepository.getUser(prefs.userId)[0]
-        val disposable = dataRepository.deleteCreditCard(
-                DeleteCreditCardModel(
-                        "YOUR_DEVICE_ID",
-                        userData.cardId))
-                .flatMap {
-                    val api = retrofitChangeBaseUrl.api
-                    dataRepository.getUser(api)
-                }
+        if (deletionRunning) {
+            return
+        }
+        val request = if (isRefreshPending()) {
+            refreshUser()
+        } else {
+            val userData = dataRepository.getUser(prefs.userId)[0]
+            dataRepository.deleteCreditCard(
+                    DeleteCreditCardModel(
+                            "YOUR_DEVICE_ID",
+                            userData.cardId))
+                    .flatMap {
+                        // The card is gone from here on, even if the refresh fails.
+                        cardAwaitingRefresh = DeletedCard(userData.cardId)
+                        refreshUser()
+                    }
+        }
+        deletionRunning = true
+        val disposable = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { deletionRunning = false }
                 .subscribe(
-                        { viewState.successDeleteCard() },
+                        {
+                            cardAwaitingRefresh = null
+                            viewState.successDeleteCard()
+                        },
                         { viewState.error() })
         compositeDisposable.add(disposable)
     }
@@ -69,8 +97,16 @@
      * Deletion is allowed only when every subscription is cancelled. For example, with 3
      * subscriptions of which 2 are cancelled, 2 is not 3, so the refusal alert appears. With no
      * subscriptions, the view removes the card without a confirmation.
+     *
+     * Nothing is asked or refused while a deletion is running or when the card is already deleted
+     * and only the user refresh is left.
      */
     fun removeCreditCard() {
+        if (deletionRunning || isRefreshPending()) {
+            // Ignored while a deletion is running, otherwise finishes the pending refresh.
+            deleteCard()
+            return
+        }
         val list = dataRepository.getAllSubscribes(prefs.userId)
         if (list.isNotEmpty()) {
             val cancelledCount = list.filter { it.isCancelled }
@@ -119,6 +155,21 @@
         }
     }
 
+    /**
+     * Fetches the user again through the current API.
+     */
+    private fun refreshUser() = dataRepository.getUser(retrofitChangeBaseUrl.api)
+
+    /**
+     * True when the stored user still holds the card that the server has already deleted. A card
+     * added in the meantime has another id, so it needs a deletion of its own.
+     */
+    private fun isRefreshPending(): Boolean {
+        val deletedCard = cardAwaitingRefresh ?: return false
+        val storedUser = dataRepository.getUser(prefs.userId).firstOrNull()
+        return storedUser != null && deletedCard.cardId == storedUser.cardId
+    }
+
     private fun showCardCantBeDeletedAlert() {
         if (viewState != null) {
             viewState!!.showCardCantBeDeletedAlert()
@@ -126,10 +177,16 @@
     }
 
     /**
-     * Disposes a delete request that is still running, so no result reaches a destroyed view.
+     * Disposes a delete request that is still running, so no result reaches a destroyed view. A
+     * pending refresh is forgotten too, so a new presenter starts with the delete call again.
      */
     override fun onDestroy() {
         super.onDestroy()
         compositeDisposable.clear()
     }
+
+    /**
+     * Holds the id of a deleted card. The id is only compared with the stored user's cardId.
+     */
+    private class DeletedCard(val cardId: Any?)
 }
